The upgrade check's listener handling misbehaves in two ways. Calling start() twice with the same listener (for example, from onResume on every return to a screen) registers it twice, so a single detected update triggers the "new version" callback twice. Also, a listener that unregisters itself from inside its callback, which is a natural thing to do once told, breaks the notification loop. Depending on list size, later listeners are then silently skipped or an exception escapes the HTTP callback. Each registered listener should be told exactly once, and calling stop() from within the callback should be safe.

Listeners live in the plain `ArrayList` `mListeners`. `start()` appends the listener whenever it is non-null and does not check whether it is already present. The inline comment admits this and says repeated starts need matching stops. In practice, a screen that calls `start(this)` each time it becomes visible builds up copies of itself. `notifyToListener()` walks the list and calls `onNewVersionAvailable()` on every entry, so the same object gets the callback once per copy. A user then sees the same prompt stacked two or three times.

The second problem sits in `notifyToListener()` itself. It runs a for-each over the live `mListeners`. The most obvious reaction to "a new version is available" is to show a prompt and call `stop(this)`. `stop()` goes straight to `removeListener()`, which removes the entry from the same list while the outer iterator is still open. Take a list of [A, B] where A stops itself. After A's callback the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is never told. No error appears. With [A, B, C] the cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException`. That exception propagates out of `onSuccess` into the HTTP layer, and C never hears about the update either. The two failures reinforce each other: with duplicates, a listener that stops itself removes only one of its copies, and the remaining copy gets notified again.

I want both fixed together, because they share one goal: each registered listener is notified once per detected version, and registering or unregistering stays safe at any moment, including from inside a callback.

For registration, `start()` should add the listener only when `mListeners.contains(listener)` is false. This keeps the null check and the rest of `start()` as they are. In particular, when `isNeedUpgrade()` is true, the caller is still notified directly on every `start()`. That is an answer to that specific call, not a broadcast, so a second `start()` still gets its immediate report. With no duplicates possible, the "matching stops" advice no longer applies, and I will replace that comment. A caller that today pairs two starts with two stops keeps working: the first stop removes the listener and the second finds nothing, which was already a quiet no-op in the existing loop.

For removal, the hand-written loop in `removeListener()` is no longer needed. `ArrayList.remove(Object)` removes the first equal element and does not iterate through an external iterator. Since only one entry can now exist, that removes the listener completely. The existing comment about breaking out of the for-each to avoid the exception becomes moot, so I drop it and describe the new assumption instead. One subtle point: `remove(Object)` compares as `listener.equals(item)`, while the loop compared `item.equals(listener)`. For any sane listener type these agree. Passing null also behaves the same, because `start()` never stores null and so `remove(null)` finds nothing.

For notification, I considered a `CopyOnWriteArrayList` for `mListeners`. But the field is package-visible and declared as `ArrayList`, so changing its type could break code in the same package that touches it. A local snapshot inside `notifyToListener()` gives the same safety and changes nothing else. I copy the list, iterate the copy, and before each call check that the item is still in `mListeners`. That check matters for [A, B] where A's callback calls `stop(B)`. B has explicitly unregistered and should not be called afterwards, even though it is still in the snapshot. A listener added during dispatch is not in the snapshot and so is not notified by this pass. That is probably fine, because its own `start()` call goes through `isNeedUpgrade()` and reports a stored newer version to it directly. Whether the preference is already written at that point depends on `onSuccess` ordering, which I still want to double-check.

Worked examples under the new code. A listener L started twice gives `mListeners` = [L]. A successful response with a newer version produces one `onNewVersionAvailable()` on L, not two. With [A, B, C] and A calling `stop(A)`, the snapshot is [A, B, C] and A is called first. The live list becomes [B, C], and both still pass the `contains` check, so B and C are each called once. No exception reaches the HTTP callback.

I will also update the comments that become inaccurate. The header paragraph should say a listener is registered only once and that stopping from a callback is supported. The `mListeners` field gets a short note on its invariant, so the next person doesn't reintroduce a live iteration.

A test should cover these cases. Start the same listener twice, drive `onSuccess` with a payload whose version exceeds the installed one, and assert exactly one callback. Register three listeners where the first stops itself, and assert that the second and third are each called once with no exception. Register two listeners where the first stops the second, and assert that the second is not called. Finally, after two starts and one stop, a later notification should reach nobody.

Nothing about the version comparison, the check interval, the preference keys or the request flow changes. Those parts are outside what this fix touches.

@@ -2,9 +2,10 @@
  * Checks a remote endpoint for a newer app version no more than once per CHECK_INTERVAL and tells
  * registered listeners when the published version exceeds the installed one. A single instance,
  * held on the application context, keeps the listener list, an in-flight flag and the last check
- * time, which is restored from preferences on creation. start() registers a listener and either
- * reports a stored newer version right away or may start a request. The HTTP callbacks clear the
- * flag, and a successful check stores both the time and the version.
+ * time, which is restored from preferences on creation. start() registers a listener, once only,
+ * and either reports a stored newer version right away or may start a request. The HTTP callbacks
+ * clear the flag, and a successful check stores both the time and the version. A listener may
+ * call start() or stop() from inside its own callback.
  */
 package com.nortaria.android.controller;
 
@@ -30,6 +31,10 @@
 	 */
 	private final long CHECK_INTERVAL = 43200000L;
 
+	/**
+	 * Registered listeners, each held at most once. Notification walks a copy of this list, so
+	 * it must never be iterated directly while callbacks are running.
+	 */
 	ArrayList<OnVersionCheckListener> mListeners;
 
 	private UpgradeController(Context context){
@@ -52,8 +57,9 @@
 
 	public void start(OnVersionCheckListener listener){
 
-		if(listener != null){
-			// Each call adds the listener again, so repeated starts need matching stops.
+		if(listener != null && !mListeners.contains(listener)){
+			// A listener is kept only once, so starting it repeatedly does not lead to repeated
+			// notifications, and a single stop() unregisters it.
 			mListeners.add(listener);
 		}
 
@@ -116,20 +122,23 @@
 
 	private void removeListener(OnVersionCheckListener listener){
 
-		for(OnVersionCheckListener item : mListeners){
-			if(item.equals(listener)){
-				mListeners.remove(item);
-				// Stops right after removing, because continuing the for-each over a modified
-				// ArrayList would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// start() never stores a listener twice, so removing the first equal entry removes it
+		// completely. No iterator is held here, and notifyToListener() walks a copy, so this is
+		// safe to call from inside onNewVersionAvailable().
+		mListeners.remove(listener);
 	}
 
 
 	private void notifyToListener(){
-		for(OnVersionCheckListener item : mListeners){
-			item.onNewVersionAvailable();
+		// Walk a copy: a listener that calls stop() or start() from its callback would otherwise
+		// modify mListeners under the running for-each, which either skips the remaining
+		// listeners or throws ConcurrentModificationException.
+		ArrayList<OnVersionCheckListener> listeners = new ArrayList<OnVersionCheckListener>(mListeners);
+		for(OnVersionCheckListener item : listeners){
+			// Skip listeners that an earlier callback in this pass has already stopped.
+			if(mListeners.contains(item)){
+				item.onNewVersionAvailable();
+			}
 		}
 	}
 }
